Two objects in one signature position can be placed on top of each other, and an object offers no way to find out. It should be possible to ask one whether it covers common area with another in the same signature position. Objects that merely touch at an edge don't count, and incomplete placements count as not colliding. Validation should stay as it is.

Each object carries a signature position id, an x and y offset and a size, all as Long. That is enough to decide whether two of them collide, but the class only hands the numbers out through getters, so anyone who needs the answer has to write the rectangle arithmetic again. The signature position handler fills these objects from the bounds of a node on screen, and the objects of a position can be loaded together, so comparing them pairwise is a natural thing to want before a signature is laid out.

I want the question answered on the entity, as overlaps, and not inside validate. Validation looks at one object and its own values, whereas a collision needs a second one. Some layouts probably stack objects on purpose, so turning this into a LookupException could reject data that is accepted today. A plain boolean leaves that decision to the caller.

The comment on the fields says that negative and very large numbers pass validate, and the arithmetic has to live with that. Adding offset and width could wrap around for huge values. Instead I take the distance from the lower start to the higher one and compare it, unsigned, with the size of the object that starts lower. The distance between two ordered long values always fits in an unsigned 64-bit number, so even the smallest and largest possible offsets compare correctly. A size of zero or less covers nothing and gives false. This matters because the handler casts node sizes to long, so a width below one becomes zero.

Take an object at 10, 10 with size 100 by 40 and another in the same position at 60, 20 with the same size. Today there is only the raw data to look at. With the new method the x distance is 50, which is less than 100, and the y distance is 10, which is less than 40, so the answer is true. Move the second object to x 110 and the distance is exactly 100, which is not less than the width, so the two only touch and the answer is false.

Objects with different position ids never overlap, because their offsets belong to different areas, and a missing id, offset or size also gives false, since an object still being filled in has no area yet. The type and the free text play no part. I assume an object extends from its offset towards larger x and y. That fits screen bounds, but it still has to be checked against whatever renders the signature, so the comment states it. Tests should pin down the two examples in both call directions, a contained object, zero and negative sizes, differing ids, a missing value, and offsets at both ends of the long range.

@@ -19,7 +19,8 @@
 	private Long sigPosId;
 	/**
 	 * Offsets and sizes are Long values with no range check, so negative or very large numbers
-	 * pass validate as long as they are not null.
+	 * pass validate as long as they are not null. For overlaps, a width or height of zero or less
+	 * covers no area.
 	 */
 	private Long posX;
 	private Long posY;
@@ -68,6 +69,35 @@
 		// Null additional data is allowed; text of 1024 characters passes and text of 1025 fails.
 		if (ad != null && ad.length() > 1024)
 			throw new LookupException(this, "AdditionalData", BoErrorType.TOO_LONG);
+	}
+
+	/**
+	 * Tells whether this object and the other one cover common area inside the same signature
+	 * position. An object is taken to extend from its offset towards larger x and y. Objects that
+	 * only touch at an edge do not overlap. The answer is false when the position ids differ, or
+	 * when a position id, offset or size is missing on either side.
+	 */
+	public boolean overlaps(WflSigPosObj other) {
+		if (!hasPlacement() || !other.hasPlacement() || !getSigPosId().equals(other.getSigPosId()))
+			return false;
+
+		return rangesOverlap(getPosX(), getWidth(), other.getPosX(), other.getWidth())
+				&& rangesOverlap(getPosY(), getHeight(), other.getPosY(), other.getHeight());
+	}
+
+	private boolean hasPlacement() {
+		return getSigPosId() != null && getPosX() != null && getPosY() != null
+				&& getWidth() != null && getHeight() != null;
+	}
+
+	private static boolean rangesOverlap(long startA, long sizeA, long startB, long sizeB) {
+		if (sizeA <= 0 || sizeB <= 0)
+			return false;
+
+		// The distance between two long values can exceed Long.MAX_VALUE, but always fits unsigned.
+		if (startA <= startB)
+			return Long.compareUnsigned(startB - startA, sizeA) < 0;
+		return Long.compareUnsigned(startA - startB, sizeB) < 0;
 	}
 
 	public Long getTypeId() {
